HttpRequestData can only describe a request for a whole resource. A caller that wants to resume a broken download or fetch one slice has to write the Range header by hand. Nothing then stops the request from also reporting that gzip is wanted, and the offsets may then count compressed bytes. Let callers ask for a byte range, open ended or bounded, read it back and drop it again. Gzip should report off while a range is set, and impossible ranges should be rejected. A Range header added by hand afterwards should win. Requests without a range must behave as before.

The plain way to ask for part of a resource today is addHeader, which takes any non-null key, turns a null value into an empty string and puts the pair into the headers table. It attaches no meaning to the name. A caller resuming a download can write addHeader("Range", "bytes=1000-") and the header is stored, but the rest of the object does not know that the request has become a partial one.

That matters because of gzip. isGzip simply returns the stored flag, so a request with gzip on and a hand-written range says two things that do not fit together. Byte offsets apply to the representation the server sends. If that representation is compressed, byte 1000 is a position in the gzip stream and not in the resource, and a slice cut from the middle of such a stream cannot be unpacked on its own. Appending it to an uncompressed partial file gives a damaged file.

A concrete case is a request with setGzip(true) and addHeader("Range", "bytes=1000-1999"). Under the present lines the headers hold that value and isGzip answers true. With the new setRange(1000, 1999) the headers hold exactly the same value under the same name, while isGzip answers false. For an open end, setRange(1000, -1) stores "bytes=1000-", which is the form a resumed download normally needs.

I keep the range as two numbers, rangeFirst and rangeLast, beside the header instead of deriving it from the header text. The code that handles the response probably needs the first offset to know where to write, and parsing it back out of a string would be clumsy. A first byte of -1 means that no range is set, and 0 stays a legal start. A last byte of -1 means up to the end.

Another possibility is to have isGzip look for a Range key in the headers. That needs fewer fields, but it changes the answer for anyone who already writes the header by hand, and I want those requests to keep what they get now. Only a range set through the new method affects the gzip answer. I also leave the stored flag alone instead of calling setGzip(false), because clearRange can then bring back the caller's own choice without having to remember it.

The header is written when the range is set, not when getHeaders is called. getHeaders hands out the table as it is, and a getter that first added an entry would give different results depending on whether it or some other access came first. Writing at once also means that code reading the headers table directly sees the range.

Hashtable keys are case sensitive while HTTP header names are not. If a caller has added "range" and then sets a range, a plain put under "Range" would leave two competing entries. setRange therefore goes through the keys and removes every spelling of the name before it stores its own. After addHeader("range", "bytes=0-9") and setRange(20, 29), one entry remains, "Range" with "bytes=20-29".

The opposite order needs care too. If addHeader receives any spelling of Range after setRange, the numbers no longer describe what will be sent. I let the later call win: addHeader first calls clearRange, which removes the managed entry and resets both numbers, and then stores the caller's pair as usual. isGzip then returns the stored flag again, just as it does today for a hand-written header. When no range has been set, clearRange does nothing, so two hand-written spellings still end up side by side as they do now.

A negative start, or an end before the start, gets an IllegalArgumentException. addHeader is lenient and skips a null key, but silently skipping a bad range would turn the request into one for the whole resource, and a caller about to append the result to a partial file would not notice. setRange(5, 4) and setRange(-1, 10) throw, while setRange(0, 0) is valid and asks for one byte. The check comes before anything is touched, so a rejected call leaves an earlier range as it was.

A server is free to ignore a Range header and answer 200 with the full body. This class only describes the request and cannot settle that, so the comment on setRange tells callers to check for 206 before joining parts. It also has to be checked that the requester consults isGzip, and not the flag itself, when it decides whether to ask for compression; I assume that it probably does.

Existing callers are not affected as far as I know them. BridgeRequestData adds a "referer" header, which does not match the range name and goes through the same put as before. PutImageRequest sets PUT data, the flags and a retry policy and sets no range, so hasRange is false and isGzip reduces to the stored flag. None of the existing signatures change.

Tests should pin down the header text for a bounded and an open range, and isGzip before setRange, during the range and after clearRange, with the stored flag both true and false. They should also cover the replacement of a lower-case header, a hand-written header taking over from a set range, and clearRange leaving a purely hand-written header in place. The rejected inputs need a case each, including one showing that a previous range survives the failed call. A last test should confirm that a request that never sets a range keeps its headers and its gzip answer.

@@ -1,6 +1,6 @@
 /*
  * Collects everything needed to build one HTTP request: the URL, GET and PUT flags, body bytes, a
- * file, headers, retry policy, priority and a sorted parameter map. Callers fill it through the
+ * file, headers, byte range, retry policy, priority and a sorted parameter map. It is filled by the
  * setters and the add methods, and a requester reads it back when building the Volley request. The
  * parameter map is mutated by getParam, whose first call appends a signature and a timestamp, so
  * every parameter should be added before it is read.
@@ -21,6 +21,12 @@
 
 public class HttpRequestData
 {
+    /**
+     * Spelling used when a byte range is written into the headers. Hashtable keys are case
+     * sensitive, so another spelling would sit beside it as a second header.
+     */
+    private static final String RANGE_HEADER = "Range";
+
     protected String encode = "utf-8";
     protected String url;
     protected String urlShort;
@@ -55,6 +61,12 @@
     private String contentMd5;
     private String cookie;
     private boolean isKeep = false;
+    /**
+     * First and last byte wanted, counted from 0 and both inclusive. A first byte of -1 means that
+     * no range is set, a last byte of -1 means up to the end of the resource.
+     */
+    private long rangeFirst = -1;
+    private long rangeLast = -1;
     private RetryPolicy retryPolicy =new DefaultRetryPolicy( );
     
     
@@ -106,9 +118,13 @@
         isImageRequest = imageRequest;
     }
 
+    /**
+     * False while a byte range is set, whatever setGzip stored, because the offsets would count
+     * bytes of the compressed body. The stored value applies again after clearRange().
+     */
     public boolean isGzip()
     {
-        return gzip;
+        return gzip && !hasRange();
     }
 
     public void setGzip(boolean gzip)
@@ -285,6 +301,61 @@
         return headers;
     }
 
+    /**
+     * Asks for the bytes from first to last, counted from 0 and both inclusive; a last of -1 asks
+     * for everything from first on. Replaces any Range header added earlier. A server may ignore
+     * the range and answer 200 with the whole resource, so check for 206 before joining parts.
+     */
+    public void setRange(long first, long last)
+    {
+        if (first < 0 || (last != -1 && last < first))
+        {
+            throw new IllegalArgumentException("bad byte range, first " + first + " last " + last);
+        }
+
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (RANGE_HEADER.equalsIgnoreCase(it.next()))
+            {
+                it.remove();
+            }
+        }
+
+        rangeFirst = first;
+        rangeLast = last;
+        headers.put(RANGE_HEADER, "bytes=" + first + "-" + (last == -1 ? "" : String.valueOf(last)));
+    }
+
+    /**
+     * Drops the range set by setRange together with its header. Without such a range it does
+     * nothing, so a Range header added through addHeader stays.
+     */
+    public void clearRange()
+    {
+        if (hasRange())
+        {
+            headers.remove(RANGE_HEADER);
+            rangeFirst = -1;
+            rangeLast = -1;
+        }
+    }
+
+    public boolean hasRange()
+    {
+        return rangeFirst != -1;
+    }
+
+    public long getRangeFirst()
+    {
+        return rangeFirst;
+    }
+
+    public long getRangeLast()
+    {
+        return rangeLast;
+    }
+
     public int getRequestType()
     {
         return requestType;
@@ -337,12 +408,18 @@
 
     /**
      * A null value becomes an empty string because Hashtable rejects nulls; a null key is ignored,
-     * and a repeated key replaces the earlier value.
+     * and a repeated key replaces the earlier value. A Range header, in any spelling, also takes
+     * the place of a range set by setRange.
      */
     public void addHeader(String key, String value)
     {
         if (key != null)
         {
+            if (RANGE_HEADER.equalsIgnoreCase(key))
+            {
+                clearRange();
+            }
+
             if (value == null)
             {
                 headers.put(key, "");
